The platform ray treats the deck as solid only when the player looks down at it. From underneath, for example standing on the ground below the Titanback and looking up, the ray passes straight through the deck. The player can then remove blocks standing on the deck and place new blocks beside them without any line of sight. A ray from below that reaches the underside of the deck inside its footprint should be stopped there, for both placement and removal. Rays coming from above, and rays that pass the edge of the deck, should behave exactly as they do now.

Both public raycasts map the player's eye and look vector into the platform's local space and then test the placed blocks as unit boxes. Placement also intersects the plane y = 0, the deck surface, but only under the guard `localLook.f_82480_ < -1e-4 && localEye.f_82480_ > -0.5`, which means looking downward. Because `tFloor` has to be positive, the eye must also be strictly above the plane. Removal does not look at the deck at all. It takes the nearest box struck within `maxT`.

A ray that starts below the deck and points upward therefore never meets anything solid until it reaches a placed block. The deck's underside is not an obstacle in either method. Blocks sit on top of the deck, with boxes spanning y to y+1 from y = 0 upward. Any block the ray reaches after crossing the deck inside its footprint should be hidden, yet today it counts as a valid target.

Here is a concrete case, with the Titanback at yaw 0. The local eye is at (0, -3, -2), which is 2.1 blocks below the deck surface. The world look is (0, 0.6, 0.8), so the local look is (0, 0.857…, 1.142…). The ray reaches y = 0 at t = 3.5, at x = 0, z = 2.0, which is cell (0, 0, 2), well inside the footprint. A block stands at (0, 0, 3). The ray enters that block's north face at t = 4.5 / 1.142857 = 3.9375, at height 0.375. Today `raycastRemoval` returns (0, 0, 3). `raycastPlacement` returns target (0, 0, 2) with face NORTH at t 3.9375, because that neighbour cell is empty. Both targets lie behind the deck.

The fix I want is to treat the deck as solid from both sides. From above it stays what it is now, a surface to place on when the floor cell is empty. From below it becomes an occluder: its crossing distance goes into `minT`, and nothing is kept as a placement target. The block loops already demand `aabbHit.t < minT`, so every block struck at or beyond the crossing drops out on its own. After the change, the example above gives null from both methods, because 3.9375 is not below 3.5.

The deck crossing is needed in two methods. It also needs the cell it crosses, the side it comes from and the footprint check. So I am moving it into one private helper that returns a small result holding t, whether the ray came from above, and the grid cell. That helper sits next to the existing `AABBHit` and `intersectRayAABB` and follows their pattern. A second copy of the plane math in `raycastRemoval` would be the other obvious route, but the two copies would drift apart.

The side is chosen from the eye's position. If the eye is above the plane, the look must point down. If it is below, the look must point up. In every other case there is no crossing. The 1e-4 bound on the vertical direction stays as it is, so nearly level rays never count as a crossing and the divisor stays well away from zero.

For the above case this matches today's guard except at a look of exactly -1e-4, which the old strict guard rejected and the new bound accepts. The old guard required `localLook.f_82480_ < -1e-4` and accepted eyes above -0.5. Eyes in (-0.5, 0] then gave `tFloor` of zero or less, which the `tFloor > 0` test threw away. An eye exactly on the plane gave t = 0 and was also rejected. Under the new rule an eye on the plane is simply neither above nor below.

The footprint test uses the same `Mth.m_14107_(h + 0.5)` mapping and the same `PLATFORM_WIDTH_RADIUS` and `PLATFORM_LENGTH_RADIUS` comparisons as the current floor code. The occluding area from below is therefore exactly the area that accepts floor hits from above.

There is one numerical trap. A block resting on the deck has its bottom face at y = 0. A ray from below that enters such a block through its bottom face gets `t1 = (minY - origin.y) * invD`, with `invD = 1.0 / dir.y`. If the deck distance were computed as `-y / dy`, the two values could differ in the last bit. The block could then come out a hair nearer than the deck, pass the strict `<`, and become removable through the deck. I therefore compute the deck distance as `(0.0 - origin.y) * (1.0 / dir.y)`. That is the same sequence of operations, so the two values are identical and the strict comparison rejects the block.

The same formula is now used for hits from above. `tFloor`, and with it `HitResult.distance` for floor hits, can move by at most an ulp. No caller can notice that, and floor-versus-block ties are now decided on equal footing.

In `raycastPlacement`, an above-deck hit keeps the current rule: an occupied floor cell gives no floor hit and does not touch `minT`, so the block standing there can still win. A below-deck hit sets `minT` and leaves `closestHit` null. In `raycastRemoval`, I apply only the below-deck crossing. Seen from above, the deck lies behind every block standing on it. Adding it there would, at most, change grazing cases exactly at a block's bottom edge, and the task asks to leave rays from above alone. The early return for an empty platform stays ahead of all of this.

Rays from underneath that cross the plane outside the footprint get no deck hit. They can still strike the outer side faces of edge blocks, which the player genuinely sees past the rim, so placement and removal there keep working. `maxT` and the `t < maxT` bound are carried into the helper unchanged. The reach is not part of this fix.

The comments need to follow the new behaviour. The shared-`minT` note should mention the deck. The floor section's header should say the deck is solid from both sides. The nearest-block note should say that blocks at or past a deck crossing from below fail the test. Both public javadocs should say that nothing is reached through the deck from below. Callers in `TitanbackEntity` and the client combat handler keep their signatures and null-or-hit contract. They only see null in the below-deck cases that used to return targets.

Tests should pin down four things. First, the example above returns null for both methods. Second, the mirrored ray from (0, 3, -2) looking (0, -0.6, 0.8) still gives a floor hit at (0, 0, 2) with face UP at about t 3.5. Third, a ray from below that crosses the plane just outside the footprint still removes an edge block through its side face. Fourth, a ray from below that enters a block on the deck through its bottom face, exactly over that block's cell, is rejected rather than winning the tie.

@@ -36,6 +36,8 @@
 
     /**
      * Raycast from the player's eyes to the platform local volume. Returns the hit position.
+     * The deck is solid: a ray coming from underneath stops where it crosses the deck, so nothing
+     * behind it can receive a block.
      */
     @Nullable
     public static HitResult raycastPlacement(TitanbackEntity titanback, Player player) {
@@ -55,40 +57,31 @@
         Vec3 localLook = worldDirToLocalDir(titanback, look);
 
         HitResult closestHit = null;
-        // Floor and block hits share minT, and only a strictly smaller t replaces the current
-        // winner.
+        // Floor, deck and block hits share minT, and only a strictly smaller t replaces the
+        // current winner.
         double minT = Double.MAX_VALUE;
 
         // Max ray parameter for the reach check
         double maxT = 12.0 / TitanbackEntity.PLATFORM_GRID_SCALE;
 
-        // 1. Intersect with solid base floor (y = 0, size 13x13, centered at 0,0)
-        // Ray: pos = localEye + t * localLook
-        // Plane y = 0 -> localEye.y + t * localLook.y = 0 -> t = -localEye.y / localLook.y
-        if (localLook.f_82480_ < -1e-4 && localEye.f_82480_ > -0.5) { // Looking downward and eye above floor
-            // The guard above keeps the divisor at -1e-4 or less, so this never divides by zero.
-            double tFloor = -localEye.f_82480_ / localLook.f_82480_;
-            if (tFloor > 0 && tFloor < maxT) {
-                double hx = localEye.f_82479_ + localLook.f_82479_ * tFloor;
-                double hz = localEye.f_82481_ + localLook.f_82481_ * tFloor;
-
-                // Cells are centred on integers, spanning x-0.5 to x+0.5, so the 0.5 shift maps a
-                // hit such as 2.4 to column 2 and 2.6 to column 3.
-                int gx = Mth.m_14107_(hx + 0.5);
-                int gz = Mth.m_14107_(hz + 0.5);
-
-                if (Math.abs(gx) <= PlatformBlockRules.PLATFORM_WIDTH_RADIUS &&
-                    Math.abs(gz) <= PlatformBlockRules.PLATFORM_LENGTH_RADIUS) {
-                    
-                    BlockPos targetPos = new BlockPos(gx, 0, gz);
-                    BlockState currentState = data.getBlock(gx, 0, gz);
-                    // An occupied floor cell gives no floor hit; the block loop below can still
-                    // hit the block standing there.
-                    if (currentState.m_60795_()) {
-                        minT = tFloor;
-                        closestHit = new HitResult(targetPos, Direction.UP, tFloor);
-                    }
+        // 1. Intersect with the solid base floor (y = 0, size 13x13, centered at 0,0). The deck is
+        // solid from both sides: seen from above it is a surface to place on, seen from below it
+        // hides every block standing on it.
+        DeckHit deckHit = intersectDeck(localEye, localLook, maxT);
+        if (deckHit != null) {
+            if (deckHit.fromAbove) {
+                BlockPos targetPos = new BlockPos(deckHit.gx, 0, deckHit.gz);
+                BlockState currentState = data.getBlock(deckHit.gx, 0, deckHit.gz);
+                // An occupied floor cell gives no floor hit; the block loop below can still
+                // hit the block standing there.
+                if (currentState.m_60795_()) {
+                    minT = deckHit.t;
+                    closestHit = new HitResult(targetPos, Direction.UP, deckHit.t);
                 }
+            } else {
+                // Seen from underneath the deck only occludes: minT now stops every block hit at
+                // or beyond the crossing, so nothing is placed through the deck.
+                minT = deckHit.t;
             }
         }
 
@@ -109,7 +102,8 @@
 
             AABBHit aabbHit = intersectRayAABB(localEye, localLook, minX, maxX, minY, maxY, minZ, maxZ, maxT);
             // The nearest block struck hides everything behind it: when its neighbour cell is
-            // blocked, nothing is placed, not the floor or a farther block behind it.
+            // blocked, nothing is placed, not the floor or a farther block behind it. A block
+            // struck at or beyond a crossing of the deck from below fails the minT test as well.
             if (aabbHit != null && aabbHit.t < minT) {
                 // Placing on top or side of this block
                 BlockPos placePos = bPos.m_121945_(aabbHit.face);
@@ -130,6 +124,7 @@
 
     /**
      * Raycast from the player's eyes to the platform and returns the intersected block entry point.
+     * From underneath, blocks can only be reached past the edge of the deck, never through it.
      */
     @Nullable
     public static BlockPos raycastRemoval(TitanbackEntity titanback, Player player) {
@@ -149,6 +144,13 @@
         BlockPos closestPos = null;
         double minT = Double.MAX_VALUE;
         double maxT = 12.0 / TitanbackEntity.PLATFORM_GRID_SCALE;
+
+        // Blocks stand on top of the deck, so a ray from underneath must not reach them through
+        // it. Seen from above the deck lies behind every block and needs no test.
+        DeckHit deckHit = intersectDeck(localEye, localLook, maxT);
+        if (deckHit != null && !deckHit.fromAbove) {
+            minT = deckHit.t;
+        }
 
         for (Map.Entry<BlockPos, BlockState> entry : data.getPlacedBlocks().entrySet()) {
             if (entry.getValue().m_60795_()) continue;
@@ -184,6 +186,68 @@
             this.t = t;
             this.face = face;
         }
+    }
+
+    /**
+     * Crossing of the ray with the deck plane: distance along the ray, the side the ray came from
+     * and the deck cell it crosses.
+     */
+    private static class DeckHit {
+        public final double t;
+        public final boolean fromAbove;
+        public final int gx;
+        public final int gz;
+
+        public DeckHit(double t, boolean fromAbove, int gx, int gz) {
+            this.t = t;
+            this.fromAbove = fromAbove;
+            this.gx = gx;
+            this.gz = gz;
+        }
+    }
+
+    /**
+     * Intersects the ray with the solid deck at y = 0 from either side.
+     * Returns null when the ray runs along the deck, heads away from it, crosses it out of reach
+     * or crosses the plane outside the deck footprint.
+     */
+    @Nullable
+    private static DeckHit intersectDeck(Vec3 origin, Vec3 dir, double maxT) {
+        // Nearly level rays never count as crossing; the 1e-4 bound keeps the divisor away from
+        // zero.
+        if (Math.abs(dir.f_82480_) < 1e-4) return null;
+
+        // The side is decided by where the eye is, and the ray must head toward the deck from
+        // there. An eye lying exactly on the plane crosses nothing.
+        boolean fromAbove;
+        if (origin.f_82480_ > 0.0 && dir.f_82480_ < 0.0) {
+            fromAbove = true;
+        } else if (origin.f_82480_ < 0.0 && dir.f_82480_ > 0.0) {
+            fromAbove = false;
+        } else {
+            return null;
+        }
+
+        // Plane y = 0 -> origin.y + t * dir.y = 0. Written as (0 - origin.y) * (1 / dir.y), the
+        // same steps intersectRayAABB takes for a box face at y = 0, so a block resting on the
+        // deck that is entered through its bottom face gives exactly this t and never wins the
+        // strict minT comparison.
+        double t = (0.0 - origin.f_82480_) * (1.0 / dir.f_82480_);
+        if (t <= 0 || t >= maxT) return null;
+
+        double hx = origin.f_82479_ + dir.f_82479_ * t;
+        double hz = origin.f_82481_ + dir.f_82481_ * t;
+
+        // Cells are centred on integers, spanning x-0.5 to x+0.5, so the 0.5 shift maps a
+        // hit such as 2.4 to column 2 and 2.6 to column 3.
+        int gx = Mth.m_14107_(hx + 0.5);
+        int gz = Mth.m_14107_(hz + 0.5);
+
+        if (Math.abs(gx) > PlatformBlockRules.PLATFORM_WIDTH_RADIUS ||
+            Math.abs(gz) > PlatformBlockRules.PLATFORM_LENGTH_RADIUS) {
+            return null;
+        }
+        return new DeckHit(t, fromAbove, gx, gz);
     }
 
     /**
